The sign-in tests look at the registration locks only at single moments. After a refused SMS code, the time left is read once, at 5 seconds, so a countdown that never moves would still pass. The 60-second lock on sending is checked at second 58 but at no second before it. Nothing tries a second wrong code after the first lock has run out. Please have the tests follow both locks second by second, and cover a second refusal, up to a successful confirmation, since people wait by what these messages tell them.

The registration test sends a wrong code, waits for the refusal, taps confirm and checks that the dialog tells 5c. It then lets five seconds pass and confirms with the real code. That proves two moments, the start of the lock and its end. What the user reads in between is never looked at, and that is the part a person actually follows while waiting.

The gap is easy to see with an example. Suppose the message keeps saying 5c for the whole lock while the lock itself still ends on time. The present lines read the dialog once, find 5c, wait with tick(5) and sign in, so they pass. If I read the dialog after every second instead, the first reading is 5 again, and a check that each number is smaller than the one before fails at once with both numbers in its message.

The send button has the same weakness. The test lets 58 seconds pass in one go and asserts that the button is disabled at that point. A button that came free at second 10 and was locked again by second 20 would go unnoticed. Collecting isEnabled after each second gives a list of 58 values, and comparing it with 58 times false shows a true at the tenth position in that case. The check at second 58 is still contained in it, as the last element.

So what I want is an option on the clock helper: run for some seconds and hand back what a reading gave after each one. I prefer returning the readings to passing in a block of assertions. A list compares directly with assertEquals, and a failure then prints the whole course rather than one bare boolean. The existing tick with only a number of seconds stays for the places that merely need time to pass, and the new form is built on it one second at a time.

For the type of the reading I take Callable and not Supplier or Runnable. Reading the time left means tapping a button and closing a dialog, and I do not know for certain whether those device calls declare checked exceptions. Callable allows them, and the test methods already declare throws Exception, so nothing has to be wrapped.

Reading the time itself needs some care. The text comes from the code_apply_time_left resource with an argument such as 5c, and I would rather not parse a localised string. Instead I format the resource for each candidate number and look for it on the screen. I go from the longest candidate down, because if the number happened to open the text, a search for 5c could also match inside 15c. The larger number is then found first. If no candidate fits, the helper fails with the screen's description, so a missing dialog is not mistaken for a time of zero.

How strict should the countdown be? The tempting choice is to demand exactly 4, 3, 2 after three seconds. I hold back, because the neighbouring test checks the 60-second lock at 58 and at 60 and leaves 59 alone, which suggests that the last second depends on how the ticker is started. I therefore follow a lock until two seconds before its told end and require only that each told number is smaller than the last. Readings of 4, 3, 2 pass and so do 3, 2, 1, while 5, 5, 5 or 4, 4, 3 do not.

In the registration test this means that the first reading must still be exactly 5, as it is now. Three seconds are then followed with a reading after each, and two more pass without one, so five seconds go by in total before the real code is entered. The comment about five ticks ending the lock has to change with that, since the final wait is now only the last two.

The second refusal deserves its own case. Today one wrong code is followed by the right one, so nothing shows that confirming works as a real request again and can lock again afterwards. The new case refuses a code, waits out five seconds, refuses a code once more, reads the told time, follows it down, waits the last two seconds and signs in with the real code. That ties the message to the truth: waiting exactly as long as the dialog says must be enough.

I do not pin the second lock to 10 seconds. The sixty-second test goes on to collect the growing series by calling the lock method repeatedly, but whether that growth carries over once a lock has run out rests on the fragment, and that still has to be checked. What I can ask for safely is that the second lock is no shorter than the first, so at least 5. I search up to 300 because that is the longest lock the series reaches. If the dialog tells 10, the case follows eight seconds and waits two; if it tells 5, it follows three and waits two.

Both cases have to produce a code that is surely wrong, with the same switch to 1111 when the real one is 0000, then wait for the refusal and close its dialog. Copying those lines would invite them to drift apart, so they move into one small helper that both use. The explanation of the choice of code moves along with them. The new case also waits for the send button to turn disabled before reading the code, as the existing one does, so that the confirmation form is probably ready by then.

The new case registers its own phone number, since the server refuses one that is already registered. Other test classes may use numbers from the same range, which is worth a quick look if they share the server process. Apart from that only the tests change, so the app's locks, texts and requests stay as they are. The extra clock steps run on the test clock, so they should cost little real time.

@@ -26,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,6 +84,16 @@
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             device.settle();
         }
+    }
+
+    /** Lets the ticker clock run like tick(seconds) and returns what the reading gave after each second. */
+    private <T> List<T> tick(int seconds, Callable<T> reading) throws Exception {
+        List<T> readings = new ArrayList<>();
+        for (int i = 0; i < seconds; i++) {
+            tick(1);
+            readings.add(reading.call());
+        }
+        return readings;
     }
 
     private boolean shows(String text) {
@@ -118,6 +130,38 @@
         http("POST", api + "user/register", "{\"user\":{\"phone_number\":\"+7" + phone + "\",\"password\":\"" + password + "\"}}");
         http("GET", api + "user/code/7" + phone, null);
         http("POST", api + "user/confirm", "{\"user\":{\"phone_number\":\"7" + phone + "\",\"code\":\"" + smsCode(phone) + "\"}}");
+    }
+
+    /** Sends a code that is surely wrong and closes the dialog of its refusal. */
+    private void refuseCode(String code) throws Exception {
+        // "1111" when the real one is "0000", otherwise "0000".
+        device.type("sms_code", code.equals("0000") ? "1111" : "0000");
+        device.tap("confirm");
+        await(() -> shows("Wrong SMS code"));
+        device.dialog("ok");
+    }
+
+    /** Taps the locked confirm button and returns the seconds its dialog tells, at most the longest given. */
+    private int confirmTimeLeft(int longest) throws Exception {
+        device.tap("confirm");
+        String screen = device.describe();
+        // From the longest down, so that "15c" is not taken for "5c".
+        for (int left = longest; left > 0; left--) {
+            if (screen.contains(app.getString(R.string.code_apply_time_left, left + "c"))) {
+                device.dialog("ok");
+                return left;
+            }
+        }
+        throw new AssertionError("No time left is told: " + screen);
+    }
+
+    /** Follows a confirm lock until two seconds before its end: each second less time is told. */
+    private void assertCountsDown(int lock) throws Exception {
+        int last = lock;
+        for (int left : tick(lock - 2, () -> confirmTimeLeft(lock))) {
+            assertTrue("told " + left + " s after " + last + " s", left < last);
+            last = left;
+        }
     }
 
     private void assertSignedInOnCallScreen() {
@@ -213,18 +257,37 @@
         assertEquals(View.VISIBLE, device.find("sms_code_form").getVisibility());
 
         String code = smsCode("9505000002");
-        // Sends a code that is surely wrong: "1111" when the real one is "0000", otherwise "0000".
-        device.type("sms_code", code.equals("0000") ? "1111" : "0000");
+        refuseCode(code);
+        // a refused code locks confirming for 5 s: a click only tells the time left
+        assertEquals(5, confirmTimeLeft(5));
+        assertCountsDown(5);
+
+        // The last two seconds end the 5 s lock, so the real code can be confirmed.
+        tick(2);
+        device.type("sms_code", code);
         device.tap("confirm");
-        await(() -> shows("Wrong SMS code"));
-        device.dialog("ok");
-        // a refused code locks confirming for 5 s: a click only tells the time left
-        device.tap("confirm");
-        assertTrue(shows(app.getString(R.string.code_apply_time_left, "5c")));
-        device.dialog("ok");
-
-        // Five one-second ticks end the 5 s lock, so the real code can be confirmed.
+        assertSignedInOnCallScreen();
+    }
+
+    @Test
+    public void secondRefusedCodeLocksForTheToldTime() throws Exception {
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        openRegistration();
+        fillRegistration("9505000005", "secret", "secret");
+        device.tap("send_sms");
+        await(() -> !device.find("send_sms").isEnabled());
+        String code = smsCode("9505000005");
+        refuseCode(code);
         tick(5);
+
+        // With the first lock over, the next wrong code is refused by the server and locks anew.
+        refuseCode(code);
+        int lock = confirmTimeLeft(300);
+        assertTrue(lock >= 5);
+        assertCountsDown(lock);
+
+        // Waiting as long as the dialog told is enough to confirm the real code.
+        tick(2);
         device.type("sms_code", code);
         device.tap("confirm");
         assertSignedInOnCallScreen();
@@ -276,9 +339,8 @@
         UserRegistrationFragment fragment = openRegistration();
         View sendSms = device.find("send_sms");
         fragment.lockView(sendSms, UserRegistrationFragment.SMS_LOCK_TIME);
-        // After 58 s the button is still locked, after 60 s it is free again.
-        tick(58);
-        assertFalse(sendSms.isEnabled());
+        // The button is locked at each of the first 58 s, after 60 s it is free again.
+        assertEquals(Collections.nCopies(58, false), tick(58, sendSms::isEnabled));
         tick(2);
         assertTrue(sendSms.isEnabled());
 
